The theme grid does not keep track of which grade its themes belong to. If one grade loads and a later grade fails, the old grade's themes come back under the newly selected tab, with only a toast as a hint. When the error or no-data view appears, there is no way to try again except switching tabs. An empty successful result shows a blank grid instead of the no-data view. Opening the screen can also send the same grade request twice. Loading should follow the selected grade, send one request at start-up, and offer a retry from the error and no-data views.

Today the screen keeps a single `list` field, which is the last list handed to `updataPage`. Both failure handlers, `onGameThemeFailed` and `onHttpFailed`, test only whether that list is null or empty. If it holds anything, they call `showPage_part` and show a toast. Nothing records which grade the list was loaded for. Suppose the user loads grade "0" and gets, say, five themes, then taps the second tab and the request for grade "1" fails at the network level. `onHttpFailed` sees five items, makes the grid visible again and shows "无网络". The second tab is now highlighted above grade "0"'s themes, and tapping one of them opens a theme from a different grade. That is the central flaw. The fallback was meant to keep the current grade's data on screen, not to swap in another grade's data.

The fix needs two facts about the grid: which grade was last requested and which grade the stored list came from. I keep them as two strings, `currentGrade` and `loadedGrade`. `GameTheme` sets `currentGrade` before it does anything else, because every load goes through it, from a tab change, from start-up or from a retry. `updataPage` sets `loadedGrade` from `currentGrade` at the moment it stores the list. A small predicate, `hasDataForCurrentGrade`, combines them. It is true only when the list is non-empty and `currentGrade` equals `loadedGrade`. Both failure handlers use it in place of the bare null/size test, so the toast-and-keep-grid branch only applies when the grid really shows the selected grade.

I considered clearing `list` whenever the tab changes. That would also stop stale themes from coming back, but it mixes two ideas in one field and throws away information for no reason. The grid is hidden during loading anyway. Keeping the list and tagging it with its grade is smaller and easier to read in the handlers. It also leaves the existing behaviour intact when a reload of the same grade fails: the grid comes back with the toast, exactly as now. I am deliberately not keeping one list per grade. Every tab change still issues a fresh request, as it does today.

Under the new lines, the example above goes differently. After grade "0" loads, `loadedGrade` is "0". Tapping the second tab makes `currentGrade` "1", and the failure finds the two unequal, so `showLoadError_part` runs and the error view replaces the grid. If instead the same grade "0" is reloaded and fails, `currentGrade` and `loadedGrade` are both "0" and the grid returns with the toast as before.

The second gap is that the error and no-data views are dead ends. From them, the user can only switch to another tab and back, which costs two requests and is not obvious. I make both views clickable in `initPartPage`, which is where they are found. One shared listener calls `reloadCurrentGrade`. That method repeats the request for `currentGrade`, using the tab that belongs to that grade, so `setTextViewColor` highlights the same tab again. The views are ordinary `View`s, so `setOnClickListener` is all that is needed. Retry can only be tapped while one of those views is visible. `showProgressBar_part` hides both of them as soon as the reload starts, so a double tap cannot start a second parallel request. A guard returns early if `currentGrade` is still null. In practice it never is, because a view only becomes visible after a load has run.

To map a grade back to its tab, I add `getRadioButtonForGrade`. It mirrors `onCheckedChanged`: "0" goes to the first tab through "3" to the fourth. Anything else goes to the fourth, which matches the fallback that `settingGradeId` already applies to unknown grades such as "7".

Third, `onGameThemeSuccess` currently shows the grid and passes whatever list arrives to `updataPage`. An empty list gives an empty grid with no message, which looks broken. A null list would reach `new GridViewAdapter(context, list)` or `setViewData(list)`, and how those cope with null still has to be checked. The new success handler treats a null or empty list as "no themes for this grade". It clears `list` and `loadedGrade` and shows the no-data view, which the user can now tap to retry. It does not hand the empty list to the adapter. The grid is hidden by `showNoData_part`, and the next non-empty success replaces the adapter data through `updataPage` as before. Clearing `loadedGrade` also means a later failure for this grade cannot bring back an older list.

The fourth issue is at start-up. `settingGradeId` calls `GameTheme` directly and then `setChecked(true)` on the matching tab. Its own comment says this notifies `onCheckedChanged` when the checked button changes, and that handler calls `GameTheme` again with the same grade. So for a starting grade of "2", two identical requests go out. Whether grade "0" also sends two depends on whether the first tab is already checked in the layout, which probably varies and has to be checked. Simply removing the direct call would be wrong for that reason: if the tab is already checked, `setChecked` reports nothing and no load would start at all.

I replace the four near-identical branch bodies with one helper, `selectGrade`. It detaches the group's listener, checks the tab, puts the listener back and then calls `GameTheme` once. The programmatic check therefore never reaches `onCheckedChanged`, and exactly one request goes out whatever the layout's initial state is. Later touches on the tabs still notify `onCheckedChanged`, because the listener is restored straight away. The fallback of grade "3" and the fourth tab for unknown values stays, and so does writing "0" back into `AppConfig.gradeId` for null or empty values.

The ordering comment in `initPage` needs updating. The listener need not be registered before `settingGradeId`, because `selectGrade` sets it itself. The array and the part-page views are still needed by the first `showProgressBar_part`, and `initPartPage` now also wires the retry listener before any load can fail. The `list` field comment, the `updataPage` comment and the comments in the failure handlers also describe the old rule, so I rewrite them to describe the grade check. The comment above the `show*_part` methods gains a line saying that the error and no-data views retry the current grade.

Nothing outside this activity changes. The callers open it by class with no extras, the request parameters sent to both presenters are exactly as before, and the toast and dialog texts stay the same. The presenter callback signatures are untouched.

A test should pin down a few things. Start-up with `AppConfig.gradeId` set to "2" must produce one call to `GameTheme` on the presenter. Start-up with "0" must produce one call whether or not the first tab starts out checked. A success for grade "0" followed by a failure for grade "1" must leave the error view visible and the grid gone, while a failure on a reload of grade "0" must keep the grid and show the toast. An empty success must show the no-data view. Tapping the error view after a failure for grade "1" must issue a new request with grade "1" and the second tab highlighted.

One edge remains that I am not solving here. The callbacks do not say which grade a response was for. If a response could arrive after a newer request was sent, it would be stamped with the newer grade. The tabs are disabled while loading, retry views are hidden during a load, and the duplicate start-up request is gone, so no path in this activity starts a second request while one is in flight. Grade tagging is therefore reliable for the flows this screen has.

@@ -58,10 +58,21 @@
     private GameThemePresenterImpI gameThemePresenterImpI;
     private GameThemeKinPresenterImpI gameThemeKinPresenterImpI;
     /**
-     * The last list given to updataPage, null until the first success. The failure handlers test
-     * it to decide between an empty-state view and a toast.
+     * The last non-empty list given to updataPage, null until the first success and after an
+     * empty result. The failure handlers test it, together with loadedGrade, to decide between an
+     * empty-state view and a toast.
      */
     private List<GameThemeItem> list;
+    /**
+     * The grade of the most recent request, set by GameTheme before the request goes out. Retry
+     * from the error or no-data view reloads this grade.
+     */
+    private String currentGrade;
+    /**
+     * The grade that list was loaded for, or null when list is null. The grid is only kept after
+     * a failure when this equals currentGrade.
+     */
+    private String loadedGrade;
     private RelativeLayout Loading;
     // check data progress bar ui
     View progressPage;
@@ -82,6 +93,9 @@
      * 加载游戏主题
      */
     private void GameTheme(String grade, RadioButton radioButton) {
+        // The requested grade is remembered first, so the result handlers and a later retry know
+        // which grade this load was for.
+        currentGrade = grade;
         // Switches to the progress view and disables the tabs before the request goes out. The
         // show*_part call made when a result arrives enables them again.
         showProgressBar_part();
@@ -167,8 +181,9 @@
         });
 
         // The tab array, the part-page views and the listener must all be ready before
-        // settingGradeId. Its first GameTheme call runs showProgressBar_part, which uses the array
-        // and the part-page views, so initPartPage also runs ahead of it.
+        // settingGradeId. Its selectGrade call restores the listener and runs
+        // showProgressBar_part, which uses the array and the part-page views, so initPartPage,
+        // which also wires the retry views, runs ahead of it.
         radioButtons = new RadioButton[]{radioButton_one, radioButton_two,
                 radioButton_three, radioButton_four};
         radioGroup.setOnCheckedChangeListener(this);
@@ -185,25 +200,55 @@
             AppConfig.gradeId = "0";
         }
         if (AppConfig.gradeId.equals("0")) {
-            // GameTheme runs directly and the tab is checked afterwards. setChecked notifies
-            // onCheckedChanged when the checked button changes, and that handler calls GameTheme
-            // again with the same grade.
-            GameTheme("0", radioButton_one);
-            radioButton_one.setChecked(true);
+            selectGrade("0", radioButton_one);
         } else if (AppConfig.gradeId.equals("1")) {
-            GameTheme("1", radioButton_two);
-            radioButton_two.setChecked(true);
+            selectGrade("1", radioButton_two);
         } else if (AppConfig.gradeId.equals("2")) {
-            GameTheme("2", radioButton_three);
-            radioButton_three.setChecked(true);
+            selectGrade("2", radioButton_three);
         } else if (AppConfig.gradeId.equals("3")) {
-            GameTheme("3", radioButton_four);
-            radioButton_four.setChecked(true);
+            selectGrade("3", radioButton_four);
         } else {
             // Any other value, for example "7", falls back to grade "3" and the fourth tab.
-            GameTheme("3", radioButton_four);
-            radioButton_four.setChecked(true);
-        }
+            selectGrade("3", radioButton_four);
+        }
+    }
+
+    /**
+     * Checks the starting tab without letting onCheckedChanged react, then starts exactly one
+     * load for the grade. This holds whether or not the tab was already checked, and the listener
+     * is restored at once so later touches still start loads.
+     */
+    private void selectGrade(String grade, RadioButton radioButton) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
+        GameTheme(grade, radioButton);
+    }
+
+    /**
+     * Maps a grade string to its tab the same way onCheckedChanged does. Any other value falls
+     * back to the fourth tab, as settingGradeId does.
+     */
+    private RadioButton getRadioButtonForGrade(String grade) {
+        if ("0".equals(grade)) {
+            return radioButton_one;
+        } else if ("1".equals(grade)) {
+            return radioButton_two;
+        } else if ("2".equals(grade)) {
+            return radioButton_three;
+        }
+        return radioButton_four;
+    }
+
+    /**
+     * Repeats the request for the grade of the last load. It is reached from the error and
+     * no-data views, which only become visible after a load has run.
+     */
+    private void reloadCurrentGrade() {
+        if (currentGrade == null) {
+            return;
+        }
+        GameTheme(currentGrade, getRadioButtonForGrade(currentGrade));
     }
 
     private void setTextViewColor(RadioButton radioButton) {
@@ -224,6 +269,14 @@
     // refresh data
     @Override
     public void onGameThemeSuccess(List<GameThemeItem> list, int size) {
+        // A missing or empty result still answers the requested grade, so older themes are
+        // dropped and the no-data view, which can be tapped to retry, replaces an empty grid.
+        if (list == null || list.size() < 1) {
+            this.list = null;
+            loadedGrade = null;
+            showNoData_part();
+            return;
+        }
         // The grid is made visible before its data changes, which also enables the tabs again.
         showPage_part();
         updataPage(list);
@@ -231,9 +284,10 @@
 
     @Override
     public void onGameThemeFailed(String status, String code) {
-        // The stored list decides the outcome. With nothing shown yet, the whole area switches to
-        // the no-data view. If earlier results exist, the grid shows them again with a toast.
-        if (list == null || list.size() < 1) {
+        // The grid is kept only while it shows themes of the grade just requested. Otherwise,
+        // including before the first success, the whole area switches to the no-data view. If the
+        // grade's themes are on screen, the grid shows them again with a toast.
+        if (!hasDataForCurrentGrade()) {
             showNoData_part();
         } else {
             showPage_part();
@@ -243,9 +297,9 @@
 
     @Override
     public void onHttpFailed(String msg) {
-        // Same rule as onGameThemeFailed: the error view only replaces an empty grid, otherwise
-        // the grid shows again with a toast.
-        if (list == null || list.size() < 1) {
+        // Same rule as onGameThemeFailed: the error view replaces the grid unless it shows the
+        // requested grade, otherwise the grid shows again with a toast.
+        if (!hasDataForCurrentGrade()) {
             showLoadError_part();
         } else {
             showPage_part();
@@ -253,10 +307,20 @@
         }
     }
 
+    /**
+     * True only when the stored list is not empty and was loaded for currentGrade, so a failure
+     * never leaves another grade's themes under the selected tab.
+     */
+    private boolean hasDataForCurrentGrade() {
+        return list != null && list.size() > 0 && currentGrade != null
+                && currentGrade.equals(loadedGrade);
+    }
+
     private void updataPage(List<GameThemeItem> list) {
-        // The list is stored before the adapter is updated, so the failure handlers always compare
-        // against the latest successful result.
+        // The list and its grade are stored before the adapter is updated, so the failure
+        // handlers always compare against the latest successful result and know its tab.
         this.list = list;
+        loadedGrade = currentGrade;
         // The adapter is created only on the first success. Later results replace its data through
         // setViewData, and the same adapter stays attached.
         if (gridViewAdapter == null) {
@@ -276,11 +340,22 @@
         progressPage = (View) findViewById(com.selvirel.lrdj.common.R.id.progressbar_part_layout);
         loadError = (View) findViewById(com.selvirel.lrdj.common.R.id.loaderror_msg_part_layout);
         noData = (View) findViewById(com.selvirel.lrdj.common.R.id.nodata_msg_part_layout);
+        // Tapping the error or no-data view loads the current grade again. Both are hidden as soon
+        // as the reload starts, so a second tap cannot start a parallel request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentGrade();
+            }
+        };
+        loadError.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
     }
 
     /**
      * Each show*_part method leaves exactly one of the four areas visible: grid, progress, error
-     * or no-data. Every one except showProgressBar_part enables the tabs again.
+     * or no-data. Every one except showProgressBar_part enables the tabs again. The error and
+     * no-data views retry the current grade when tapped.
      */
     private void showNoData_part() {
         setRadioChecked(true);
